The watermarked save is only checked at the end of the long walk through every screen, with a picture built from photos. The plain save has its own short test with a known solid render, but the watermarked save has none. A failure in the watermark path therefore shows up only after the whole chain. I want a direct check: saving with the watermark marks the stored picture, still shows the render, and keeps an unmarked copy equal to the render.

Today the only place `btnWithWaterMark` is clicked is the first test. It reaches `SaveImageActivity` after the home screen, template type, template list, photo picker and detail render. There it asserts that the plain copy under the DCIM `PipCamera` folder equals `Constant.FinalImage` and that the marked file differs. The second test covers `btnRemoveWatermark` in isolation. It writes a 300 by 300 green bitmap into `Constant.FinalImage`, builds `SaveImageActivity` without an intent and compares the stored file to the render. The watermark path has no such isolated case. If the content server, the picker or the render misbehaves, the watermark assertions never run. If the watermark covers the whole picture, nothing notices, because the long test only checks that the marked file differs.

I want a sibling of the no-watermark test that uses the same setup and clicks the other button. Both tests need the same solid render, so I pull the two lines that create and fill the bitmap into a small helper that takes the colour. The existing test then sets `Constant.FinalImage` through it with `Color.GREEN`. Its comment about a 300 by 300 green picture stays true. I could copy the two lines instead, but a shared helper keeps both renders identical in size and config, which is what makes the `sameAs` comparisons meaningful. I don't reuse `FrameEditorChainTest.photo`, because that writes a file, and here the render lives only in memory.

The new test follows the first test's lead for locating the results. The marked image is read through the URI string under `ViewImageActivity.IMAGE_FILE_KEY`, mapped by `FakeMediaStore.stored`. The plain copy is the first file in the `PipCamera` folder under the app's external DCIM directory. I don't use `SaveImageActivity.SavedImagePath` here, because the no-watermark test is the only one that reads it, and it probably isn't meant for the marked save. The view intent's component should name `ViewImageActivity`, as the other save test already asserts for its own path.

The sharper check is that the marked picture still holds the render colour. With a solid blue 300 by 300 render, `holds` samples a 30 by 30 grid of pixels and needs a single exact blue hit. So the assertion fails only if the mark covers or tints essentially everything, which is exactly the regression worth catching. `FakeMediaStore.install()` must run before the activity is built, as in both existing tests.

With the current lines, a render of any colour saved with the watermark is checked only when the full walk succeeds, and only for being different. With the new case, a blue 300 by 300 render gives three expectations: the marked file is not `sameAs` the render, it still yields true from `holds(marked, Color.BLUE)`, and the decoded plain copy is `sameAs` the render. The green no-watermark case behaves exactly as before.

@@ -91,6 +91,13 @@
      */
     private static <T extends Activity> T start(Class<T> screen, Intent intent) {
         return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** Builds a 300 by 300 picture of one solid colour, standing in for a finished render. */
+    private static Bitmap solidRender(int color) {
+        Bitmap picture = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(color);
+        return picture;
     }
 
     @Test
@@ -181,8 +188,7 @@
     @Test
     public void savingWithoutTheWatermarkKeepsThePictureAsRendered() {
         // Sets the render directly, a 300 by 300 green picture, instead of walking the screens.
-        Constant.FinalImage = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
-        Constant.FinalImage.eraseColor(Color.GREEN);
+        Constant.FinalImage = solidRender(Color.GREEN);
         FakeMediaStore.install();
         // Built without an intent, so the picture it saves is the one in Constant.FinalImage.
         Activity save = Robolectric.buildActivity(SaveImageActivity.class).setup().get();
@@ -191,6 +197,24 @@
         // Without the watermark, the stored picture equals the render exactly.
         assertTrue(stored.sameAs(Constant.FinalImage));
         assertEquals(ViewImageActivity.class.getName(), opened(save).getComponent().getClassName());
+    }
+
+    @Test
+    public void savingWithTheWatermarkMarksTheStoredPictureButKeepsAPlainCopy() {
+        // A solid blue render set directly, so the picture can still be found under the mark.
+        Constant.FinalImage = solidRender(Color.BLUE);
+        FakeMediaStore.install();
+        Activity save = Robolectric.buildActivity(SaveImageActivity.class).setup().get();
+        save.findViewById(R.id.btnWithWaterMark).performClick();
+        Intent viewIntent = opened(save);
+        assertEquals(ViewImageActivity.class.getName(), viewIntent.getComponent().getClassName());
+        Bitmap marked = BitmapFactory.decodeFile(FakeMediaStore.stored(app, Uri.parse(viewIntent.getStringExtra(ViewImageActivity.IMAGE_FILE_KEY))).getPath());
+        // The mark changes the stored picture but must not cover the whole render.
+        assertFalse(marked.sameAs(Constant.FinalImage));
+        assertTrue(holds(marked, Color.BLUE));
+        // The unmarked copy in the external DCIM PipCamera folder still equals the render.
+        File saved = new File(app.getExternalFilesDir(Environment.DIRECTORY_DCIM), "PipCamera").listFiles()[0];
+        assertTrue(BitmapFactory.decodeFile(saved.getPath()).sameAs(Constant.FinalImage));
     }
 
     @Test
